The validator checks the certificate question and the internal quality-system question with two copies of the same pair of checks: the answer is missing, or the answer is yes and the description is blank. Only the field values and the error labels differ. Collapse the copies into one rule so both questions stay checked the same way.

At the end of the section-13 validator, the code declares and nulls certJakosci and nazwaCert and then, once the 1.2.C guard has passed, fills them from daneB_12C. It adds an "isEmpty" error labelled "Certyfikat jakości" when the answer is empty. It adds a second error under the long question text when the answer is TTakNie.T and the name is blank. It then does the same for wewSZJ and nazwaSZJ, with the labels "System zarządzania jakością" and the 5.4 question text. The two blocks match in structure, so any later change to the rule has to be made twice and can drift.

I am adding one private method that takes the answer, the description and the two labels and adds the same two results. I put it inside the anonymous ValidatingActionAdapter rather than on the panel. That way errorCode, menuPosition and tabPosition resolve exactly as they do in validatingMultipleAction today, and I don't have to rely on where errorCode is declared. I considered merging the two bean listeners as well, but they call different setters on daneB_12C, so sharing code there would need more machinery than it saves. The validation rule is the only place where the duplication is plain data.

Behaviour must stay the same. Errors are still added in the order certificate-missing, certificate-name, system-missing, system-name. The getters on daneB_12C are still read certificate first. The labels, the "isEmpty" code and the positions are unchanged, and the early return for documents other than 1.2.C stays in front of both calls. The worked example in the comment moves into the helper, reworded for the generic parameters, so it stays true.

For example, with CertJakosci unset and WewSZJ T with NazwaSZJ absent, the present code yields "Certyfikat jakości" and then the 5.4 question text. The certificate-name error does not appear, because TTakNie.T.equals(null) is false. The new calls yield the same two results in the same order. With both answers N, both versions add nothing. A test should pin down these two cases for a 1.2.C model.

@@ -138,6 +138,23 @@
 
 		// Id 13 matches the section header id set in init.
 		registerAction(13, new ValidatingActionAdapter() {
+			/**
+			 * Adds nazwaOdp when the answer is missing, and nazwaOpis when the answer is T and the
+			 * description is blank.
+			 */
+			private void checkTakNieOpis(List<ValidationResult> list, TTakNie.Enum odp, String opis,
+					String nazwaOdp, String nazwaOpis) {
+				// Example: a missing answer gives only the first error, since TTakNie.T.equals(null)
+				// is false below; answer T with a blank description gives only the second error.
+				if(ValidationUtils.isEmpty(odp)){
+					list.add(new ValidationResult(nazwaOdp, errorCode("isEmpty"), menuPosition, tabPosition));
+				}
+
+				if(TTakNie.T.equals(odp) && ValidationUtils.isEmpty(opis)){
+					list.add(new ValidationResult(nazwaOpis, errorCode("isEmpty"), menuPosition, tabPosition));
+				}
+			}
+
 			//zwraca listę błędów 
 			@Override
 			public List<ValidationResult> validatingMultipleAction() {
@@ -182,44 +199,20 @@
 					}
 				}
 
-				TTakNie.Enum certJakosci = null;
-				String nazwaCert = null;
-
 				// These checks read daneB_12C, not the widgets, so they see only what the
 				// listeners have already written. They run only for 1.2.C.
 				if (!model.is12C()) {
 					return list;
 				}
-				certJakosci = daneB_12C.getCertJakosci();
-				nazwaCert = daneB_12C.getNazwaCert();
-
-				// Example: a missing answer gives only this error, since TTakNie.T.equals(null) is
-				// false below; answer T with a blank certificate name gives only the next error.
-				if(ValidationUtils.isEmpty(certJakosci)){
-					list.add(new ValidationResult("Certyfikat jakości", errorCode("isEmpty"), menuPosition, tabPosition));
-				}
-
-				if(TTakNie.T.equals(certJakosci) && ValidationUtils.isEmpty(nazwaCert)){
-					list.add(new ValidationResult("Czy Wnioskodawca posiada akredytowany certyfikat jakości w przedsiębiorstwie zgodny  z wymogami PN-EN ISO 9001:2009 lub akredytowany certyfikat systemu zarządzania BHP zgodny z wymaganiami OHSAS 18001 lub PN-N 18001?"
-							,
-							errorCode("isEmpty"), menuPosition, tabPosition));
-				}
-
-				TTakNie.Enum wewSZJ = null;
-				String nazwaSZJ = null;
-
-				wewSZJ = daneB_12C.getWewSZJ();
-				nazwaSZJ = daneB_12C.getNazwaSZJ();
-
-				// Same pair of checks for the quality system: missing answer, or answer T with a
-				// blank name.
-				if(ValidationUtils.isEmpty(wewSZJ)){
-					list.add(new ValidationResult("System zarządzania jakością", errorCode("isEmpty"), menuPosition, tabPosition));
-				}
-
-				if(TTakNie.T.equals(wewSZJ) && ValidationUtils.isEmpty(nazwaSZJ)){
-					list.add(new ValidationResult("Czy Wnioskodawca posiada udokumentowany i stosowany wewnątrzzakładowy system zarządzania jakością?", errorCode("isEmpty"), menuPosition, tabPosition));
-				}
+
+				checkTakNieOpis(list, daneB_12C.getCertJakosci(), daneB_12C.getNazwaCert(),
+						"Certyfikat jakości",
+						"Czy Wnioskodawca posiada akredytowany certyfikat jakości w przedsiębiorstwie zgodny  z wymogami PN-EN ISO 9001:2009 lub akredytowany certyfikat systemu zarządzania BHP zgodny z wymaganiami OHSAS 18001 lub PN-N 18001?");
+
+				// Same pair of checks for the quality system.
+				checkTakNieOpis(list, daneB_12C.getWewSZJ(), daneB_12C.getNazwaSZJ(),
+						"System zarządzania jakością",
+						"Czy Wnioskodawca posiada udokumentowany i stosowany wewnątrzzakładowy system zarządzania jakością?");
 
 				return list;
 			}
